Any call into the measuring and resolving paths of Sketcher never finishes. measure calls measureAll, and measureAll calls measure, with no condition, so the first call ends in a StackOverflowError. resolve calls advance, and advance calls resolve, both directly and from its worker thread, so the work and the thread count grow without limit. The recursion should be bounded. measure should still trigger measureAll, but only once. The resolve calls that advance makes should not call advance again. Return values stay the same: 745.7f from measure, and false from measureAll. advance no longer reaches a subclass override of resolve.

As written, two separate cycles make every entry point of this class unusable. The first is between the statics. measure ignores its arguments, calls measureAll(3802.58f), and only then returns 745.7f. measureAll's first statement is float result = measure(425877.4, null, null). Neither call is conditional, so measure and measureAll alternate on the same stack until it overflows. No 745.7f is ever returned, and no worker thread is ever started. The javadoc's promise that measure "returns 745.7f after calling measureAll" cannot hold.

The second cycle is between the instance methods. resolve calls advance(ratio) in three places: in its else branch, once in each of the 9216 loop iterations, and once more before it returns. advance's first statement is a synchronous resolve call. Its worker thread also calls resolve two or three times per iteration, 9598 times. On the calling thread this is unbounded recursion again. Even without the stack limit, every worker would start more workers, each running resolve calls that start still more. Because resolve calls measure, the first cycle is also hit as soon as any of this runs.

I want both cycles cut while the observable work of each method stays as it is. The numbers returned, the helper calls into loader, reporter, sink and cache, and the threads started must not change. Only the re-entry should go.

For the statics, the least intrusive fix keeps measure as the leaf that normally just returns its constant. measure should trigger measureAll only if measureAll has never been entered in the process. I keep that fact in a private static AtomicBoolean. measure calls compareAndSet(false, true) and calls measureAll only when that succeeds. measureAll sets the flag on entry, so a direct call to measureAll also stops its own measure calls from bouncing back. measureAll itself does not check the flag. Each direct call still runs its three measure calls, starts its worker and returns false, exactly as now. I use compareAndSet rather than a plain check followed by a set because measure is called from many worker threads at once. With the atomic swap, only one of them can be the caller that starts measureAll. The plain static boolean ready is already declared protected and is never assigned in this class. Subclasses in the package may well read it for their own purpose, so I leave it alone rather than repurpose it.

A worked example makes the change concrete. Today, measure(1.0, null, null) never returns; it ends in a StackOverflowError. With the flag, the first call swaps false to true and enters measureAll. measureAll sets the flag again, which is harmless. Its three measure calls each see the flag set and return 745.7f at once. It starts its 2899-iteration worker, makes one more measure call and returns false. The outer measure then returns 745.7f. A second measure(1.0, null, null) sees the flag set and returns 745.7f without touching measureAll. The worker's comparison result == measure(540975.84, null, null) is still 745.7f == 745.7f, so it still takes the first branch.

For resolve and advance, one idea is a thread-local depth counter, since that would leave the signatures untouched. It fails here, though, because advance moves most of its resolve calls onto a freshly started Thread. That thread would start with a depth of zero and the cycle would carry on from there. Another idea is to drop the advance calls from resolve entirely. That would change what a top-level resolve does, since advance is the only thing in resolve that starts worker threads.

Instead I make the nesting explicit. The existing protected resolve(Drawable, Drawable, float) keeps its signature. It now delegates to a private overload that takes a boolean nested, passing false. When nested is true, that overload skips all three advance(ratio) calls: the one in the else branch, the one inside the 9216-iteration loop, and the trailing one. Everything else runs as before. advance then calls the private overload with nested set to true, both for its own result and for every call inside the worker's Runnable. The worker captures nothing new, because the boolean is a literal at each call site.

Here is the chain that results. A resolve from outside runs its two fetch comparisons and its loop. It calls advance up to 9218 times, and each advance starts one worker. Every resolve those advances make, synchronous or in a worker, runs nested. Nested resolves still call fetch, measure, loader.resolve and cache.apply, but never advance. The depth therefore stops at resolve, then advance, then resolve. The thread count is bounded by the number of advance calls the outer resolve makes.

Take a second example, a top-level resolve(a, b, 1158.7f). Today it enters fetch twice, then measure, and measure and measureAll call each other until the stack overflows before advance is reached. With the change, the inner resolve from advance runs its fetches and its 9216-iteration loop without advance calls, then returns measure's 745.7f. advance returns that value after starting its worker. The outer loop goes on to the next iteration. At the end the outer resolve still returns 745.7f, the result of measure(242044.59, imgB, imgA).

One consequence a subclass could notice is this. advance used to dispatch through the protected resolve, so an override was reached from advance and its worker. Now advance calls the private overload directly, and an override is reached only when resolve is called from outside. I accept that. Routing advance through an overridable method is exactly what would let a subclass bring the cycle back. The task statement names this difference.

The comments have to follow the code. The header paragraph says measure and measureAll call each other. It should now say that measure starts measureAll at most once, and that advance's resolve calls run nested. measure's javadoc must drop the unconditional "after calling measureAll". The loop comment in resolve says each iteration calls advance, "which calls resolve again". It should say that the call happens only when resolve is not nested, and that the inner resolve stops there. advance's javadoc gains a sentence about its calls being nested. The comment that resolve always returns measure's 745.7f stays true and stays as it is.

Some edge cases are worth noting. The measure-once flag is process-wide, like the other statics here, so every Sketcher and every thread shares it. That matches how enabled and ready are already declared static. If measureAll is called directly before measure ever is, the flag is already set, and measure never calls measureAll again, which is the intended "at most once". AtomicBoolean needs an import from java.util.concurrent.atomic. That is in the standard library, and I add it next to the existing imports. Both constructors are untouched. The no-argument constructor still leaves context null, but that is a separate concern from the recursion.

A test should pin down four things. measure returns 745.7f, and measureAll returns false, without any StackOverflowError. A second measure call does not enter measureAll again, which a measureAll-entry count or the flag's state would show. A resolve reached through advance makes no advance calls. A top-level resolve still makes its full count of advance calls. A package-local subclass that overrides advance to count calls works well for the last two: it should see 9217 calls for a top-level resolve whose first branch is taken, and none from the resolves that advance itself issues.

@@ -3,13 +3,16 @@
  * DrawableScheduler and a DrawablePlayer. It passes them resource drawables, strings and fixed
  * numbers. fetch runs a fixed-count loop over the helpers. resolve compares two fetch results to
  * choose a branch, then loops over advance and fetch. advance gets its return value from resolve
- * and hands more resolve and fetch calls to a background thread. The static measure and measureAll
- * call each other, and measure returns a constant.
+ * and hands more resolve and fetch calls to a background thread; those resolve calls run nested and
+ * do not call advance again. The static measure starts measureAll at most once, measureAll calls
+ * measure, and measure returns a constant.
  */
 package app.drawable.loader19;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talnoro.resources.R;
 
@@ -29,6 +32,11 @@
     public static boolean enabled = true;
     private Context context;
     protected static boolean ready;
+    /**
+     * Set once measureAll has been entered, so measure starts it at most once instead of the two
+     * calling each other without end. Shared by every instance and thread, like the other statics.
+     */
+    private static final AtomicBoolean measureAllStarted = new AtomicBoolean(false);
     
     /**
      * Context is assigned first because each helper is built from it.
@@ -70,10 +78,11 @@
     
     /**
      * Gets its return value from resolve before starting the worker, so the caller receives it
-     * without waiting for the worker's 9598 iterations; y is not read.
+     * without waiting for the worker's 9598 iterations; y is not read. Every resolve call made
+     * here, on this thread or in the worker, runs nested and so does not call advance back.
      */
     float advance (float y) {
-        float result = resolve(context.getResources().getDrawable(R.drawable.h2), context.getResources().getDrawable(R.drawable.q2), this.ratio);
+        float result = resolve(context.getResources().getDrawable(R.drawable.h2), context.getResources().getDrawable(R.drawable.q2), this.ratio, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,12 +90,12 @@
                     // resolve returns a measure result, and measure always returns 745.7f, so this
                     // comparison holds and the if branch is the one taken.
                     if (result == measure(254521.89, context.getResources().getDrawable(R.drawable.q2), context.getResources().getDrawable(R.drawable.h2))) {
-                        resolve(context.getResources().getDrawable(R.drawable.f2), context.getResources().getDrawable(R.drawable.N1), ratio);
+                        resolve(context.getResources().getDrawable(R.drawable.f2), context.getResources().getDrawable(R.drawable.N1), ratio, true);
                     }
 
                     else {
-                        resolve(context.getResources().getDrawable(R.drawable.K2), context.getResources().getDrawable(R.drawable.I1), ratio);
-                        resolve(context.getResources().getDrawable(R.drawable.w2), context.getResources().getDrawable(R.drawable.Z1), ratio);
+                        resolve(context.getResources().getDrawable(R.drawable.K2), context.getResources().getDrawable(R.drawable.I1), ratio, true);
+                        resolve(context.getResources().getDrawable(R.drawable.w2), context.getResources().getDrawable(R.drawable.Z1), ratio, true);
                         fetch("jG", context.getResources().getDrawable(R.drawable.B2), 521154.73, limit);
                     }
 
@@ -94,7 +103,7 @@
 
                     app.sync4.DrawableLoader2.refresh();
 
-                    resolve(context.getResources().getDrawable(R.drawable.X1), context.getResources().getDrawable(R.drawable.E2), ratio);
+                    resolve(context.getResources().getDrawable(R.drawable.X1), context.getResources().getDrawable(R.drawable.E2), ratio, true);
                 }
                 try {
                     Thread.sleep(100);
@@ -109,11 +118,15 @@
 
 
     /**
-     * Ignores all three arguments and returns 745.7f after calling measureAll. Neither drawable is
-     * dereferenced, so the null arguments passed by measureAll are accepted.
+     * Ignores all three arguments and returns 745.7f. The first call in the process also runs
+     * measureAll; once measureAll has been entered, measure does not call it again, so the two no
+     * longer call each other without end. Neither drawable is dereferenced, so the null arguments
+     * passed by measureAll are accepted.
      */
     static float measure(double newWidth, Drawable upDrawble, Drawable dn) {
-        measureAll(3802.58f);
+        if (measureAllStarted.compareAndSet(false, true)) {
+            measureAll(3802.58f);
+        }
         return 745.7f;
     }
     
@@ -123,6 +136,8 @@
      * whatever happens.
      */
     public static boolean measureAll (float newExtentation) {
+        // Marks measureAll as entered before its own measure calls, so they return at once.
+        measureAllStarted.set(true);
         float result = measure(425877.4, null, null);
         measure(247254.28, null, null);
         measure(455439.54, null, null);
@@ -158,6 +173,15 @@
     }
 
     protected float resolve (Drawable imgA, Drawable imgB, float c) {
+        return resolve(imgA, imgB, c, false);
+    }
+
+    /**
+     * Does the work of resolve. nested is true when the call comes from advance, directly or from
+     * its worker; every advance call below is then skipped, since advance would call resolve again
+     * and the two would recurse and start threads without end.
+     */
+    private float resolve (Drawable imgA, Drawable imgB, float c, boolean nested) {
         // fetch returns the same constant for any arguments, so equals is true and the first
         // branch runs, passing pulseLoop's double result on to measure.
         if (fetch("wrSH", imgA, 903200.21, limit).equals(fetch(context.getString(R.string.J1), imgB, 333659.56, limit))) {
@@ -167,15 +191,20 @@
             reporter.countSteps(354707.18, "aHah");
             measure(350502.3, imgA, imgB);
             app.ui.resources.DrawableScheduler.adjustLevel(enabled, ratio, ratio, imgA);
-            advance(ratio);
+            if (!nested) {
+                advance(ratio);
+            }
             sink.composeCell(ratio, imgB, imgA, enabled);
         }
 
         reporter.countSteps(865666.95, "kXb");
-        // Each of the 9216 iterations calls advance, which calls resolve again and starts a
-        // thread, and calls fetch, which loops 3190 times.
+        // Unless this call is nested, each of the 9216 iterations calls advance, which starts a
+        // thread and calls resolve nested, so the chain stops there. Each iteration also calls
+        // fetch, which loops 3190 times.
         for (int i = 0; i < 9216; i++) {
-            advance(ratio);
+            if (!nested) {
+                advance(ratio);
+            }
             fetch(context.getString(R.string.A1), imgB, 516942.54, limit);
             loader.resolve(740051.95, enabled, imgA);
         }
@@ -186,7 +215,9 @@
         cache.apply("YV");
         measure(936571.29, imgB, imgA);
         fetch(context.getString(R.string.g1), imgB, 57788.14, limit);
-        advance(ratio);
+        if (!nested) {
+            advance(ratio);
+        }
         return result;
     }
 
